When the checkout activity opens without its order details, it crashes with a bare NullPointerException that doesn't say what was missing. Make it fail with an IllegalStateException stating that the order details are missing, and whether from the launch intent or the saved state, so integrators can diagnose it.

onCreate reads OrderDetails from one of two places. On recreation it calls getParcelable on savedInstanceState, and on a fresh start it calls getParcelableExtra on the intent. Both results go through !!, so an absent value raises a NullPointerException with no message. Only the line number in the stack trace tells the two cases apart. They have different causes, though: a missing extra points at whoever started the activity, while a missing saved value points at onSaveInstanceState or at the state handed back on recreation.

Stopping is still right, because StartEvent should not be sent without orderDetails, so I keep the throw and only make it informative. Quietly finishing the activity would hide an integration mistake. I choose IllegalStateException because the activity was opened in a state it cannot work with, and because onCreate already throws NullPointerException for a missing required view, so the two failures become distinct. Both reads need the same check and differ only in where they look, so one small private function that takes the nullable details and the name of the source keeps the wording consistent.

Take an intent without the extra and a null savedInstanceState. Today this gives a NullPointerException without a message; afterwards it gives an IllegalStateException reading "Order details are missing from the launch intent." With a non-null but empty Bundle, the message ends in "saved instance state." instead. When the details are present, the function returns the same object, so the assignment is unchanged, and StartEvent is still sent only on a fresh start.

The visible difference is the exception type, so any code that catches NullPointerException around this failure would need adjusting; that is unlikely, but it still has to be checked. PayContract builds its Intent for MainActivity, and its launches are unaffected as long as they carry the extra, which they probably do. The two comments that mention !! also have to change. Tests should pin down the type and message for each source, and that valid details from either source still reach the view model.

@@ -184,16 +184,21 @@
                 binding.yandexpayClientView.setOnClickListener(OutsideClickListener(this))
 
                 // On recreation, the order details come from saved state and StartEvent is not
-                // sent again. The !! throws if the bundle lacks them under the key written in
-                // onSaveInstanceState.
+                // sent again. requireOrderDetails throws if the bundle lacks them under the key
+                // written in onSaveInstanceState.
                 if (savedInstanceState != null) {
-                    viewModel.orderDetails =
-                        savedInstanceState.getParcelable<OrderDetails>("com.yandex.pay.OrderDetails")!!
+                    viewModel.orderDetails = requireOrderDetails(
+                        savedInstanceState.getParcelable<OrderDetails>("com.yandex.pay.OrderDetails"),
+                        "saved instance state",
+                    )
                     return
                 }
-                // On a fresh start, the intent must carry OrderDetails under the same key, or !!
-                // throws. StartEvent is sent only after orderDetails is set.
-                viewModel.orderDetails = intent.getParcelableExtra<OrderDetails>("com.yandex.pay.OrderDetails")!!
+                // On a fresh start, the intent must carry OrderDetails under the same key, or
+                // requireOrderDetails throws. StartEvent is sent only after orderDetails is set.
+                viewModel.orderDetails = requireOrderDetails(
+                    intent.getParcelableExtra<OrderDetails>("com.yandex.pay.OrderDetails"),
+                    "launch intent",
+                )
                 viewModel.events.send(StartEvent)
                 return
             }
@@ -202,6 +207,10 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /** Returns [details], or throws an exception that names [source] when they are null. */
+    private fun requireOrderDetails(details: OrderDetails?, source: String): OrderDetails =
+        details ?: throw IllegalStateException("Order details are missing from the $source.")
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
